On Android, a bordered style is supposed to keep its border's background color in step with its own background color, but that only holds along some paths. A style built with a border and a background color starts with the border left untouched until someone sets one of them again. Assigning the "unset" color marker as background is treated like a real color and copied into the border. The style should give a consistent result however it was set up: at construction, when either value is set in any order, and when the border is resolved.

The class holds a border and a flag on top of what BasicStyle stores, and on Android it copies the style's background color into the border so the border paints the right fill. That copy happens in two places. In setLocalValue, assigning either KEY_BORDER or KEY_BACKGROUND_COLOR pushes this.backgroundColor into this.border when the platform is Android and both are non-null. In resolveValue, when a border is resolved with inheritance and the style's own background is StyleSource.UNSET_COLOR, the inherited background is resolved and pushed into the returned border.

The four-argument constructor is the gap. It hands the colors to super and then stores the border straight into the field, so neither of the two sync points runs. Even if BasicStyle's constructor routes the background through setLocalValue, which I would have to check, it would do so before this.border is assigned, and the branch would bail out on the null border. So on Android, new BorderedStyle(border, font, fg, red) leaves the border with whatever background it had before. The calendar field builds almost all of its day and label styles through this constructor and then probably never sets the border or background again, so for those styles the sync the class promises probably never happens unless the border is later resolved with an unset local color.

The second weakness is how "no color" is recognized. resolveValue treats StyleSource.UNSET_COLOR as "no local color", but setLocalValue only checks for null. If UNSET_COLOR is a real marker object rather than null, setLocalValue(KEY_BACKGROUND_COLOR, UNSET_COLOR) passes the null check and writes the marker's getColorValue() into the border, which is a meaningless color. resolveValue has the same blind spot on its own result: it pushes any non-null resolved color, including the marker if nothing up the chain sets a real one.

The third point is plain duplication. The platform check, the two null checks and the setBackgroundColor call appear twice, almost verbatim, in setLocalValue, and a third variant sits in resolveValue. Each copy decides "should I push" slightly differently, which is exactly how the constructor and the marker case slipped through.

I want one rule, written once: on Android, a border receives a background color only when there is a border and the color is a real one, meaning neither null nor UNSET_COLOR. I put that into two small private static helpers, one that tells whether a WDCouleur is a real color and one that performs the push for a given border and color. Making them static and parameterized lets resolveValue use the same code on the border it resolved, which may not be this.border, and with the color it resolved, which is not this.backgroundColor.

An alternative the code suggests is to make the constructor call setLocalValue(KEY_BORDER, border) instead of assigning the field. I prefer not to, because setLocalValue is public and overridable, and the calendar field creates many anonymous subclasses of BorderedStyle; calling an overridable method from the constructor would run subclass code before the subclass is initialized. Calling a private static helper after the assignment avoids that. I read this.backgroundColor rather than the constructor parameter, because the field reflects what BasicStyle actually stored; it is probably the same reference, and a test should confirm that.

setLocalValue becomes a flat dispatch that keeps the original key order: KEY_BORDER stores the border, KEY_BACKGROUND_COLOR stores the color, KEY_FLAG unboxes the Boolean as before (null still fails on unboxing), and any other key goes to super and returns. Only the border and background paths reach the shared push at the end, so setting the flag or a font never touches the border, just as today. The comment about call order staying irrelevant remains true and gains a line about the marker.

In resolveValue the outer condition stays as it is: Android, inherit, KEY_BORDER, this.backgroundColor equal to UNSET_COLOR, non-null result. Only the push itself goes through the helper, so a resolved background that is null is skipped as before, and a resolved background that is the marker is now skipped too. The nested resolveValue call still uses KEY_BACKGROUND_COLOR, so it cannot re-enter this branch.

Two examples on Android. A style built with a border B and a red background: today B's background is not touched at construction; afterwards B.setBackgroundColor receives red's color value right away. A style that already has a border, then setLocalValue(KEY_BACKGROUND_COLOR, UNSET_COLOR): today, if the marker is a non-null object, B receives the marker's color value; afterwards B is left alone, and the next resolveValue(KEY_BORDER, true) fills it with the inherited background, which is what the existing resolve branch was written for. On other platforms the helper returns at once, so nothing changes there.

Edge cases. The constructor still requires a non-null border because it calls border.isFlagEnabled(); I leave that contract alone, and the helper's null check only matters for the other paths. Setting the border to null, or the background to null, still stores the value and pushes nothing. A border object shared by several styles ends up with the color of the last style that synced it; that was already true of setLocalValue, and the constructor now behaves the same way, so if the calendar field probably passes one contour to several styles, their borders carry the last style's color, which a test should expose if it matters. Callers keep the same constructors, the same getLocalValue results, and the same exceptions.

A test should pin down, on Android: construction with a border and a real background sets the border's background once; construction with an unset or null background leaves it untouched; setting background then border and border then background give the same border color; assigning UNSET_COLOR never reaches setBackgroundColor; resolving a border with an unset local color pushes the inherited color but not the marker. On a non-Android platform none of these calls should touch the border. The class comment is updated to state where the sync happens and that the marker is never copied.

@@ -8,7 +8,9 @@
 
 /**
  * Adds a border and a flag to BasicStyle. On Android, the border's background color is kept in
- * step with the style's background color.
+ * step with the style's background color: at construction, whenever the border or the background
+ * is set, and, when the style has no color of its own, when the border is resolved. Only real
+ * colors are copied; null and the unset color marker never reach the border.
  */
 public class BorderedStyle extends BasicStyle {
     private boolean flagEnabled;
@@ -30,9 +32,7 @@
                 && resolveValue != null) {
             // The nested call uses another key, so it never re-enters this branch.
             WDCouleur backgroundColor = (WDCouleur) resolveValue(KEY_BACKGROUND_COLOR, true);
-            if (backgroundColor != null) {
-                ((Border) resolveValue).setBackgroundColor(backgroundColor.getColorValue());
-            }
+            pushBackgroundToBorder((Border) resolveValue, backgroundColor);
         }
         return resolveValue;
     }
@@ -47,38 +47,47 @@
             this.flagEnabled = true;
         }
         this.border = border;
+        // As in setLocalValue, the border starts with the style's background on Android.
+        pushBackgroundToBorder(this.border, this.backgroundColor);
     }
 
     @Override
     public void setLocalValue(int key, Object value) {
-        if (key != KEY_BORDER) {
-            if (key != KEY_BACKGROUND_COLOR) {
-                if (key != KEY_FLAG) {
-                    super.setLocalValue(key, value);
-                    return;
-                }
-                // The value must be a Boolean; null fails on unboxing.
-                this.flagEnabled = (Boolean) value;
-                return;
-            }
-            // Setting the background or the border pushes the color into the border when both are
-            // present, so the order of the two calls does not matter.
+        if (key == KEY_BORDER) {
+            this.border = (Border) value;
+        } else if (key == KEY_BACKGROUND_COLOR) {
             this.backgroundColor = (WDCouleur) value;
-            if (DeviceVersion.getPlatformType() != PlatformType.ANDROID
-                    || this.backgroundColor == null
-                    || this.border == null) {
-                return;
-            }
-            this.border.setBackgroundColor(this.backgroundColor.getColorValue());
+        } else if (key == KEY_FLAG) {
+            // The value must be a Boolean; null fails on unboxing.
+            this.flagEnabled = (Boolean) value;
+            return;
+        } else {
+            super.setLocalValue(key, value);
             return;
         }
-        this.border = (Border) value;
+        // Setting the background or the border pushes the color into the border when both are
+        // present, so the order of the two calls does not matter. The unset marker is not pushed.
+        pushBackgroundToBorder(this.border, this.backgroundColor);
+    }
+
+    /**
+     * Tells whether the given color is a real color, that is neither null nor the unset marker.
+     */
+    private static boolean isColorSet(WDCouleur color) {
+        return color != null && color != StyleSource.UNSET_COLOR;
+    }
+
+    /**
+     * On Android, copies the given color into the given border. Does nothing on other platforms,
+     * when there is no border or when the color is not a real color.
+     */
+    private static void pushBackgroundToBorder(Border border, WDCouleur color) {
         if (DeviceVersion.getPlatformType() != PlatformType.ANDROID
-                || this.backgroundColor == null
-                || this.border == null) {
+                || border == null
+                || !isColorSet(color)) {
             return;
         }
-        this.border.setBackgroundColor(this.backgroundColor.getColorValue());
+        border.setBackgroundColor(color.getColorValue());
     }
 
     @Override
